The home-screen tests are too lenient. A tile test only looks at the first screen a tap starts, so a tile that also started a second screen would still pass. The two dictionary tiles are checked only for their language extra, never for opening the search screen. The rate tile could start something before its dialog's rate button is pressed without any test noticing, and the store-link checks don't confirm that only one link is opened. The tests should require that each tap starts exactly the intended screen and nothing more, so that duplicate or stray launches are caught.

The tile checks all go through the `click` helper. It taps the view, then returns `shadowOf(home).getNextStartedActivity()`, which takes the oldest intent the shadow has recorded. Anything started after that intent stays in the queue unread. It then becomes the answer to the next `click`, or is never looked at if it comes from the last tap. So a tile that started its screen plus a second one would pass its own assertion, and the leftover would be blamed on the following tile or missed entirely. The back-press check has the same gap: it reads the ExitActivity intent and never asks whether anything else was started.

The dictionary tiles are checked more weakly than the others. `assertOpens` compares the component's class name. The two dictionary lines only read `EXTRA_LANGUAGE` from whatever intent comes back. If the English tile started some other screen carrying an "eng" extra, the test would not notice. The comment above those lines says both tiles open the search screen, but nothing asserts it.

The rate test calls `click(home, R.id.ivRateApp)` and throws away the result. A rate tap is supposed to show a dialog and start nothing, so today that call returns null and the test moves on. If the rate tile started a screen on its own, that `click` would return the intent and the test would throw it away. `getNextStartedActivity().getData()` would then still read the market link, and the stray launch would go unnoticed. The test also never checks that the dialog is showing before `tvRate` is pressed, or that the market and web links are the only things started.

I want `click` itself to enforce "one tap, one screen". After taking the next started intent, it asserts the intent is not null and that the queue is now empty, with messages that say which rule broke. Every existing `assertOpens` call then gets the stricter check without any change at the call sites. For example, tapping `rl_History` today passes as long as the first recorded intent names HistoryActivity. Under the new helper, a second recorded intent from the same tap fails with "the tile started more than one screen". A tap that started nothing used to fail with a NullPointerException in `assertOpens`. Now it fails with a readable message.

For the dictionary tiles I add a small helper that calls `click`, asserts the component is DictionarySearchActivity, and returns the language extra. The two assertions then read as before, `assertEquals("eng", ...)` and `assertEquals("hindi", ...)`, but each now also pins the target screen. I could have extended `assertOpens` with an optional extra, but the dictionary case is the only one with an extra. A helper that returns the value keeps the existing comparison lines readable. After `onBackPressed` I add an `assertNull` on the next started activity, so the back press starts only the exit screen.

The stricter `click` can no longer be used for the rate tile, because that tap rightly starts nothing and would trip the new not-null check. Rather than weakening `click`, I give the rate flow its own helper. It taps `R.id.ivRateApp` through `TestSupport.tap`, asserts that no screen was started, then fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing before returning it. This makes explicit what the old test assumed: the rate tile's only effect is the dialog.

In the rate test itself, the first pass now uses this helper. After the market link is read, it asserts nothing else was started. The fallback pass also opens the dialog through the helper. It checks that the second dialog is dismissed after pressing `tvRate`, the same way the first pass already does, then reads the web intent and asserts the queue is empty. The queue is first-in-first-out, and the existing test already finds the web intent first. So the failed market attempt under `checkActivities(true)` is not recorded, and an empty queue afterwards is a fair expectation. A second dialog is shown after the first was dismissed, so `getLatestDialog` returns the new one.

For the first pass, the present lines give a market URI of "market://details?id=com.caldara.convertor" and stop there. The new lines give the same URI and additionally require that `getNextStartedActivity()` then returns null. If the rate button ever launched both the market and web intents while the store app exists, the old test would pass and the new one fails on that `assertNull`.

None of this drops an existing assertion. Every old comparison stays, either inline or inside a helper that performs it and more. The extraction, privacy and install tests are untouched. A new static import of `assertNull` is needed alongside the existing JUnit assertions. The header comment says each tile starts its screen, so I extend it to say each tap starts exactly one screen and the rate tile starts none before its button is pressed. The comment in the rate test gets a short note that only the one link is opened.

One assumption is worth stating: `TestSupport.startHome()` probably starts no activity of its own. The existing test already relies on that, since its first `click` reads the English dictionary intent straight away. The stricter checks depend on it in the same way and need nothing further.

@@ -2,14 +2,16 @@
  * Robolectric tests for the home screen. They check that the first start installs the dictionary
  * and a later start keeps a favourite added since, and that after TestSupport.freshPreferences no
  * dictionary_en_hi database is created. They also check that extracting into a path that is a file
- * throws IOException, and that each tile starts its screen. The last tests cover the asset privacy
- * page and the rate dialog's store link with its web fallback. Started intents are read from the
- * Robolectric shadow instead of being launched.
+ * throws IOException, and that each tile starts its screen and nothing more: exactly one intent
+ * per tap, and none for the rate tile until its dialog's rate button is pressed. The last tests
+ * cover the asset privacy page and the rate dialog's store link with its web fallback. Started
+ * intents are read from the Robolectric shadow instead of being launched.
  */
 package com.caldara.convertor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,28 @@
 
     /**
      * The tap only records the started intent on the shadow, so each click returns the intent for
-     * that tile.
+     * that tile. A tile must start exactly one screen, so nothing else may be left on the shadow.
      */
     private Intent click(MainActivity home, int id) throws Exception {
         TestSupport.tap(home.findViewById(id));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        assertNull("the tile started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(MainActivity home, int id, Class<? extends Activity> screen) throws Exception {
         assertEquals(screen.getName(), click(home, id).getComponent().getClassName());
+    }
+
+    /**
+     * Taps a dictionary tile, checks that it opens the search screen and returns the language it
+     * asks for.
+     */
+    private String dictionaryLanguage(MainActivity home, int id) throws Exception {
+        Intent search = click(home, id);
+        assertEquals(DictionarySearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra(DictionarySearchActivity.EXTRA_LANGUAGE);
     }
 
     @Test
@@ -102,8 +117,8 @@
 
         // Both dictionary tiles open the search screen, told apart by the EXTRA_LANGUAGE value
         // "eng" or "hindi".
-        assertEquals("eng", click(home, R.id.rl_En_Hi_Dictionary).getStringExtra(DictionarySearchActivity.EXTRA_LANGUAGE));
-        assertEquals("hindi", click(home, R.id.rl_Hi_En_Dictonary).getStringExtra(DictionarySearchActivity.EXTRA_LANGUAGE));
+        assertEquals("eng", dictionaryLanguage(home, R.id.rl_En_Hi_Dictionary));
+        assertEquals("hindi", dictionaryLanguage(home, R.id.rl_Hi_En_Dictonary));
         assertOpens(home, R.id.rl_En_Hi_Translator, CaldaRaTranslator.class);
         assertOpens(home, R.id.rl_Hi_En_Translator, HindiToEnglishTranslator.class);
         assertOpens(home, R.id.rl_Word_of_The_Day, WordOfTheDayActivity.class);
@@ -115,6 +130,7 @@
 
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -128,24 +144,39 @@
         assertNotNull(privacy.getAssets().open("fusionfox.html"));
     }
 
+    /**
+     * Taps the rate tile, which must only show its dialog: no screen is started until the rate
+     * button in the dialog is pressed.
+     */
+    private Dialog openRateDialog(MainActivity home) throws Exception {
+        TestSupport.tap(home.findViewById(R.id.ivRateApp));
+        assertNull("the rate tile started a screen before the rate button", shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rateOpensTheStoreAppOrElseTheWebListing() throws Exception {
         MainActivity home = TestSupport.startHome();
         // Rate shows a dialog; its rate button dismisses it and opens the market link for this
-        // package.
-        click(home, R.id.ivRateApp);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // package, and nothing else.
+        Dialog dialog = openRateDialog(home);
         dialog.findViewById(R.id.tvRate).performClick();
         assertTrue(!dialog.isShowing());
         Uri store = shadowOf(home).getNextStartedActivity().getData();
         assertEquals("market://details?id=com.caldara.convertor", store.toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // No store app: the market link can't be opened, the web listing is.
+        // No store app: the market link can't be opened, the web listing is, and only once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldara.convertor"));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(browser, new android.content.pm.ResolveInfo());
-        click(home, R.id.ivRateApp);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRate).performClick();
+        Dialog fallback = openRateDialog(home);
+        fallback.findViewById(R.id.tvRate).performClick();
+        assertTrue(!fallback.isShowing());
         assertEquals(browser.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
